The note list keeps the same logic in several copies. The choice between the two note stores based on "fromFake" is written out twice, once for loading and once for deleting, and only the loading copy checks for a missing activity or intent. The binding code looks up the same note over and over, and the selection and select-all code repeats the same steps in each branch. The adapter is also refreshed twice in a row after a toggle or a delete. Please tidy this up so each rule lives in one place, with no change to what the user sees.

Both getAllNotes and the positive button of the delete dialog decide which SyncStore to use. getAllNotes uses a guarded form: getActivity() must not be null, getIntent() must not be null, and the "fromFake" extra must be true before it builds a DataStoreHelper. Otherwise it builds an AppDatabase. The delete listener repeats the rule as a one-line ternary that calls getActivity().getIntent().getBooleanExtra directly, with no guards. Its comment says it "uses the same fromFake rule as getAllNotes", but that holds only because someone copied the rule by hand. If one copy changes and the other does not, the list reads from one store and deletes from the other. That is the worst place for the two copies to drift apart.

I will move the rule into one private method, getSyncStore(), placed just above getAllNotes. It fetches the activity once, applies the guarded condition, and returns the matching store. getAllNotes and the delete listener both call it. In every normal case the delete path behaves as before, because when the dialog is visible the activity and its intent exist and the same extra is read. The only difference is in the degenerate case where the unguarded ternary would throw: the shared method would build an AppDatabase there instead. That case cannot happen while the dialog is on screen. I still choose the guarded form on purpose so there is one rule and not two slightly different ones. I store getActivity() in a local Activity variable. FragmentActivity is an Activity, and Activity is already imported.

In the same delete listener, getAllNotes() is followed by notesrec.getAdapter().notifyDataSetChanged(). getAllNotes already ends with that exact call, so the second one only repeats work. I will drop it and leave a short comment saying the reload already notifies, so nobody puts it back. The call to mode.finish() stays after the reload, so onDestroyActionMode still clears the selection and brings the floating menu back.

The click listener's selection branch calls notes.get((Integer) v.getTag()) three times: once to test contains, and once each in the add and remove arms. I will look the note up once into a local Note and use it for all three. The lookup stays inside the else branch, so the non-selection branch still handles an untagged view (the new-note button) the same way. A null tag in selection mode still fails exactly as it does now. The branch also calls notifyDataSetChanged right after actionMode.invalidate(), and the listener calls it again unconditionally after the if/else. The inner call is redundant, so the branch will end with actionMode.invalidate() and the outer call will do the refresh. The existing comment about invalidate re-running onPrepareActionMode stays accurate.

onBindViewHolder calls notes.get(position) five times: for the date, three times inside the message expression, and again for the selection check. The message line is especially hard to read, since a ternary inside substring re-fetches the message twice just to compare its length with 50. I will bind a local Note once and a local String message. The length limit becomes Math.min(message.length(),50), which gives the same bound as the ternary. The nested if/else that calls setChecked(true) or setChecked(false) becomes setChecked(seletedNote.contains(note)). The visibility handling around it does not change. The comment with the 50-character examples stays correct: a 120-character message still yields substring(0,50), which is characters 0 to 49, and a 30-character message yields substring(0,30), the whole text.

The select-all handler in onActionItemClicked has two branches that differ in one step. Both clear seletedNote, both set a title, and both call mode.invalidate(). Only the "Select All" branch also adds every note. I will read the title test once into a boolean, clear, add all notes only when that boolean is true, set the title with a single conditional expression, and invalidate once. The title strings stay exactly "Select All" and "Remove All". onPrepareActionMode sets those and this handler compares against them, so any drift would break the toggle. The notifyDataSetChanged after the branch stays.

Here is an example with three notes and two selected. onPrepareActionMode has set the title to "Select All". Today, tapping the item clears the selection, adds all three notes, sets "Remove All" and invalidates. After the refactor the boolean is true and the same four effects happen in the same order. onPrepareActionMode then sees 3 == 3 and shows "Remove All" with the red icon. Tapping again takes the false path: the selection is cleared, the title becomes "Select All", and the black icon comes back.

I am leaving some things alone on purpose. The layout-manager toggle in onOptionsItemSelected also repeats notifyDataSetChanged in both arms, but it does not involve the stores or selection, and I want this change to stay about notes and selection. The long-click listener calls notes.get once, so there is nothing to merge there. No names that other code might use change. NoteFragment is still created with its no-argument constructor, as MainActivity does, and getAllNotes keeps its signature.

Tests should pin down the following. With "fromFake" true, both loading and deleting go to the DataStoreHelper store, and with it false or missing both go to AppDatabase. A delete followed by a reload leaves the list equal to the store's contents, with the empty-state view visible exactly when the list is empty. Toggling a note in selection mode adds it on the first tap and removes it on the second. The select-all item alternates its title between the two strings as described above. A message of exactly 50 characters shows in full, and one of 51 loses its last character.

Overall the behaviour the user sees stays the same. The adapter is notified once instead of twice in the selection path and twice instead of three times in the delete path, and that is not visible on screen.

@@ -147,17 +147,23 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.private_notes));
     }
     /**
+     * Picks the store for this launch: the "fromFake" extra selects DataStoreHelper, anything else
+     * AppDatabase. Reading and deleting both go through here so they always use the same store.
+     */
+    private SyncStore getSyncStore() {
+        Activity activity = getActivity();
+        if(activity!=null && activity.getIntent()!=null && activity.getIntent().getBooleanExtra("fromFake",false)){
+            return new DataStoreHelper(activity);
+        }
+        return new AppDatabase(activity);
+    }
+    /**
      * Rebuilds notes from the selected store, shows the empty-state view only when no notes came
      * back, and asks the adapter to rebind.
      */
     private void getAllNotes() {
-        SyncStore syncStore;
         // The "fromFake" launch reads notes from a separate store
-        if(getActivity()!=null && getActivity().getIntent()!=null && getActivity().getIntent().getBooleanExtra("fromFake",false)){
-            syncStore = new DataStoreHelper(getActivity());
-        }else{
-            syncStore = new AppDatabase(getActivity());
-        }
+        SyncStore syncStore = getSyncStore();
         // Clearing first makes a reload replace the list rather than append duplicates.
         notes.clear();
         notes.addAll(syncStore.getNotes());
@@ -219,15 +225,15 @@
                     changer.changeFragment(new NoteEditor());
                 }
             }else{
-                if(!seletedNote.contains(notes.get((Integer) v.getTag()))){
-                    seletedNote.add(notes.get((Integer) v.getTag()));
+                Note note = notes.get((Integer) v.getTag());
+                if(!seletedNote.contains(note)){
+                    seletedNote.add(note);
                 }else{
-                    seletedNote.remove(notes.get((Integer) v.getTag()));
+                    seletedNote.remove(note);
                 }
                 // Invalidating re-runs onPrepareActionMode so the Select All / Remove All title
                 // follows the new selection size.
                 actionMode.invalidate();
-                notesrec.getAdapter().notifyDataSetChanged();
             }
             notesrec.getAdapter().notifyDataSetChanged();
         }
@@ -253,19 +259,17 @@
             noteViewHolder.parent.setTag(position);
             noteViewHolder.parent.setOnClickListener(onNoteClickListner);
             noteViewHolder.parent.setOnLongClickListener(longClickListner);
-            noteViewHolder.date.setText(Html.fromHtml(notes.get(position).getDate()));
+            Note note = notes.get(position);
+            noteViewHolder.date.setText(Html.fromHtml(note.getDate()));
             // Only the first 50 characters are parsed as HTML; for example, a 120-character
             // message shows characters 0 to 49, and a 30-character one shows in full.
-            noteViewHolder.message.setText(Html.fromHtml(notes.get(position).getMessage().substring(0,notes.get(position).getMessage().length()<50?notes.get(position).getMessage().length():50)));
+            String message = note.getMessage();
+            noteViewHolder.message.setText(Html.fromHtml(message.substring(0,Math.min(message.length(),50))));
             // The checkbox appears only in selection mode, and its state mirrors whether
             // seletedNote holds this note.
             if(menuActive){
                 noteViewHolder.selected.setVisibility(View.VISIBLE);
-                if(seletedNote.contains(notes.get(position))){
-                    noteViewHolder.selected.setChecked(true);
-                }else{
-                    noteViewHolder.selected.setChecked(false);
-                }
+                noteViewHolder.selected.setChecked(seletedNote.contains(note));
             }else{
                 noteViewHolder.selected.setVisibility(View.GONE);
             }
@@ -343,14 +347,14 @@
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the same "fromFake" rule as getAllNotes, so deletions go to the
+                        // getSyncStore is also what getAllNotes reads from, so deletions go to the
                         // store the list was read from.
-                        SyncStore helper = getActivity().getIntent().getBooleanExtra("fromFake",false) ? new DataStoreHelper(getActivity()) : new AppDatabase(getActivity());
+                        SyncStore helper = getSyncStore();
                         for (Note note:seletedNote){
                             helper.deleteNote(note);
                         }
+                        // getAllNotes already notifies the adapter after reloading.
                         getAllNotes();
-                        notesrec.getAdapter().notifyDataSetChanged();
                         // Finishing the mode triggers onDestroyActionMode, which clears the
                         // selection and restores the floating menu.
                         mode.finish();
@@ -368,16 +372,13 @@
             case R.id.note_select_all:
                 // The branch follows the title that onPrepareActionMode last set from the counts,
                 // and invalidate re-applies that rule after the change.
-                if(item.getTitle().equals("Select All")){
-                    seletedNote.clear();
+                boolean selectAll = item.getTitle().equals("Select All");
+                seletedNote.clear();
+                if(selectAll){
                     seletedNote.addAll(notes);
-                    item.setTitle("Remove All");
-                    mode.invalidate();
-                }else{
-                    seletedNote.clear();
-                    item.setTitle("Select All");
-                    mode.invalidate();
                 }
+                item.setTitle(selectAll ? "Remove All" : "Select All");
+                mode.invalidate();
                 notesrec.getAdapter().notifyDataSetChanged();
                 break;
         }
